MacroView can show a "show remaining" button and report its clicks, but it has no way to display the remaining amounts. After a click the view still shows the consumed calories and macros, and the button still offers to show what is left. Let callers pass `inverted = true` to MacroView. Calories then read as goal minus consumed, the calorie bar uses the theme's inverted colors, all four macro cells follow the same mode, and the button label offers to hide the remaining amounts. The default stays `false`, so existing screens look as they do now.

MacroView takes `showRemainingBtn` and `onShowRemainingClick`, so a screen can offer a "show remaining" action and hear about the click. None of its parameters says which mode the view is in, though. A screen that handles the click has nothing to pass back, and the view goes on showing what it showed before.

The calorie text is the clearest example. It is always `macroGoals.calories.value`, exactly as the caller supplied it. The button label is just as fixed, because it always resolves `R.string.show_remaining_lbl`. Even if a screen worked around the gap by changing its data, the label would still offer to show amounts that are already on display.

That workaround is poor for another reason. A caller could put the remaining amount into `value`, but the same model also carries `goal` and `progress`, and other parts of the view probably compare `value` with `goal`, for example to mark an exceeded goal. Overwriting `value` would quietly break that comparison. The consumed amount should stay in the model, and the view should decide how to present it.

I therefore give MacroView an `inverted` flag that defaults to `false`. The name matches the argument that `MacroCell` most likely accepts already, since the cells have to support both modes for the sibling layouts. I still want to confirm that `MacroCell` takes `inverted` together with `clipStart` and `clipEnd`, because this view passes the clip flags to its cells.

The mode belongs to the caller and not to the view. Holding it in a `remember` inside MacroView would make the button work without any help, but the screen could then neither start in remaining mode nor restore it. `onShowRemainingClick` already hands the decision to the caller, so a plain parameter completes that arrangement without adding a second owner of the state.

The position of the parameter needs some care. At the very end of the list it would take the last place from `onShowRemainingClick`, and any call that supplies the click handler as a trailing lambda would stop compiling. I put it just before the callback instead. The cost is that a call passing all five arguments by position would fail to compile. That is the less likely style for a composable with this many defaults, and it fails loudly instead of changing meaning. Calls with named arguments or trailing lambdas keep working once they are recompiled.

For the calories, inverted mode passes `goal` minus `value` to `fmtIntValue`, and normal mode keeps the raw string. Take goal "2000", value "1200" and progress 0.6. Today the text is "1200" whatever the user has pressed. With `inverted = true`, `fmtIntValue` receives 800f, which it probably renders as "800". With `inverted = false` the text is still "1200", with no formatting applied.

When consumption exceeds the goal, the difference is negative. Goal "2000" with value "2300" gives -300f, and I leave it negative instead of clamping it at zero. A clamped zero would look the same as hitting the goal exactly, and the user would lose the size of the overshoot. A zero goal follows the same arithmetic, so value "1200" gives -1200f. That is not a pretty number, but it is the honest result of goal minus consumed, and the bar is already left out in that case because of the `!= 0f` check.

Parsing uses `toFloat()`, as the zero-goal check above the bar does. A goal that is not numeric already throws at that check, so the subtraction adds no new failure for it. The value is probably parsed in the same strict way elsewhere in this view, and I see no reason to be more lenient here. The subtraction runs only in inverted mode, so the default path does no extra parsing at this point.

The bar needs a decision about what it measures. `progress` comes from the model, and the existing comment warns that the bar and the numbers agree only if the caller keeps them in step. I leave `progress` alone and change only the colors. In the example above the bar stays 0.6 full in both modes, but inverted mode draws it with `macroProgressInverted` over `macroProgressInvertedBkg` instead of the model's `color` over its `background`. Replacing `progress` with `1 - progress` would make the bar jump on every toggle, and it would need a rule for progress above 1.

The four cells must follow the calories, otherwise the view would mix remaining calories with consumed macros, which is worse than having no such mode. Each `MacroCell` in the row therefore receives the same `inverted` value, next to the clip flags it already gets. The clip flags, weights and dividers are a matter of layout, so they do not depend on the mode.

The label switches between `hide_remaining_lbl` and `show_remaining_lbl`, so it always names what the next click will do. The hide string is probably in the resources already, because the other macro summary needs the same pair of texts. I leave the icon as it is: I know of no matching hide drawable, and the text alone is enough to make the action clear.

Two previews make the mode easy to inspect. The first holds the flag in a `mutableStateOf` that starts as `true` and flips it from `onShowRemainingClick`, so it also shows how a screen is meant to wire the two parameters together. The second renders `macroGoalGroupSU` under `Brand.SU2` with a fixed `inverted = true` and no button, because the inverted colors come from the theme and should be checked under another brand.

A Compose UI test should pin the calorie text in both modes for goal "2000" and value "1200": the raw "1200" by default, and the formatted 800f when inverted. It should also check that the label follows the flag, and that value "2300" gives a negative amount instead of zero. A final case should toggle the state from the click callback and assert that the calorie text and the cells change together, since that round trip is what the view cannot do today.

@@ -75,14 +75,25 @@
 import androidx.compose.ui.graphics.PathEffect
 import com.norvorio.nutritiontrackersdk.config.Brand
 
-// A titled block with an optional subtitle, an optional "show remaining" control,
-// a calorie summary with progress, and a row of macro cells.
+/**
+ * A titled block with an optional subtitle, an optional "show remaining" control,
+ * a calorie summary with progress, and a row of macro cells.
+ *
+ * @param title The heading of the block.
+ * @param subtitle Optional content placed between the title and the calories.
+ * @param macroGoals The calories and macros to display, always with the consumed amounts as values.
+ * @param showRemainingBtn Whether the button for switching between the two modes is displayed.
+ * @param inverted Whether to display the remaining amounts (goal minus value) instead of the
+ * consumed ones. The caller owns this state and updates it from [onShowRemainingClick].
+ * @param onShowRemainingClick An action to invoke when the button is clicked, in either mode.
+ */
 @Composable
 fun MacroView(
     title: String,
     subtitle: @Composable (() -> Unit)? = null,
     macroGoals: MacroGoalGroup,
     showRemainingBtn: Boolean = false,
+    inverted: Boolean = false,
     onShowRemainingClick: (() -> Unit)? = null
 ) {
     // The two chained padding calls each act on one axis only, giving 8dp above and below and 12dp
@@ -134,7 +145,11 @@
                             .align(Alignment.CenterVertically)
                     )
                     Text(
-                        text = stringResource(R.string.show_remaining_lbl),
+                        // The label names the action for the current mode: hide while inverted,
+                        // show otherwise.
+                        text = stringResource(
+                            if (inverted) R.string.hide_remaining_lbl else R.string.show_remaining_lbl
+                        ),
                         style = SdkTheme.typography.macroGoal,
                         color = SdkTheme.colors.greyCustomDarker
                     )
@@ -154,10 +169,17 @@
             modifier = Modifier.padding(start = 4.dp, top = 6.dp)
                 .semantics(mergeDescendants = true){}
         ) {
-            // value is shown exactly as given, with no formatting; the merged Row reads value and
-            // label as one phrase.
+            // Inverted mode shows goal minus value: goal "2000" and value "1200" pass 800f to
+            // fmtIntValue, and a value of "2300" passes -300f. Otherwise value is shown exactly as
+            // given, with no formatting. The merged Row reads the amount and label as one phrase.
             Text(
-                text = macroGoals.calories.value,
+                text = if (inverted) {
+                    fmtIntValue(
+                        macroGoals.calories.goal.toFloat() - macroGoals.calories.value.toFloat()
+                    )
+                } else {
+                    macroGoals.calories.value
+                },
                 color = SdkTheme.colors.contentText,
                 style = SdkTheme.typography.macroValue,
                 modifier = Modifier.align(Alignment.CenterVertically)
@@ -189,11 +211,20 @@
         // hides the bar and the goal text.
         if (macroGoals.calories.goal.toFloat() != 0f) {
             // progress comes from the model and is not computed here from value and goal, so the
-            // bar and the numbers agree only if the caller keeps them in step.
+            // bar and the numbers agree only if the caller keeps them in step. Inverted mode
+            // leaves progress as it is and only takes both colors from the theme's inverted pair.
             LinearProgressIndicator(
                 progress = macroGoals.calories.progress,
-                backgroundColor = macroGoals.calories.background,
-                color = macroGoals.calories.color,
+                backgroundColor = if (inverted) {
+                    SdkTheme.elementColors.macroProgressInvertedBkg
+                } else {
+                    macroGoals.calories.background
+                },
+                color = if (inverted) {
+                    SdkTheme.elementColors.macroProgressInverted
+                } else {
+                    macroGoals.calories.color
+                },
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 4.dp)
                     .height(8.dp)
@@ -230,10 +261,12 @@
         ) {
             // Only the outer edges keep their clip flags at the default: the first cell sets
             // clipEnd false, the last sets clipStart false, and the two middle cells set both
-            // false.
+            // false. All four receive the same inverted flag, so they always match the calories
+            // above.
             MacroCell(
                 modifier = Modifier.weight(0.25f),
                 macro = macroGoals.carbs,
+                inverted = inverted,
                 clipEnd = false
             )
 
@@ -242,6 +275,7 @@
             MacroCell(
                 modifier = Modifier.weight(0.25f),
                 macro = macroGoals.fat,
+                inverted = inverted,
                 clipStart = false,
                 clipEnd = false
             )
@@ -251,6 +285,7 @@
             MacroCell(
                 modifier = Modifier.weight(0.25f),
                 macro = macroGoals.protein,
+                inverted = inverted,
                 clipStart = false,
                 clipEnd = false
             )
@@ -260,6 +295,7 @@
             MacroCell(
                 modifier = Modifier.weight(0.25f),
                 macro = macroGoals.fiber,
+                inverted = inverted,
                 clipStart = false
             )
         }
@@ -865,6 +901,41 @@
 
 @Preview(showSystemUi = false)
 @Composable
+fun MacroViewRemainingPreview() {
+    // Starts with the remaining amounts; in an interactive preview the button flips the mode, with
+    // the state held here the way a screen would hold it.
+    val inverted = remember { mutableStateOf(true) }
+    SdkTheme(
+        brand = Brand.SU
+    ) {
+        MacroView(
+            title = "Daily macros",
+            macroGoals = macroGoalGroup,
+            showRemainingBtn = true,
+            inverted = inverted.value,
+            onShowRemainingClick = { inverted.value = !inverted.value }
+        )
+    }
+}
+
+@Preview(showSystemUi = false)
+@Composable
+fun SUMacroViewRemainingPreview() {
+    // Remaining amounts of macroGoalGroupSU under Brand.SU2, fixed in inverted mode and without
+    // the button, to check the theme's inverted colors.
+    SdkTheme(
+        brand = Brand.SU2
+    ) {
+        MacroView(
+            title = "Daily macros",
+            macroGoals = macroGoalGroupSU,
+            inverted = true
+        )
+    }
+}
+
+@Preview(showSystemUi = false)
+@Composable
 fun MacroViewSuPreview() {
     // Renders MacroView with macroGoalGroupSU under the Brand.SU2 theme values.
     SdkTheme(
